After a login from inside the home screen, the home screen restarts but every tab's fragment stack still holds the screens from before the login, including the login screens. The restart should begin with empty stacks on the first tab, as a language change already does.

navigateHome does nothing but call launchDefault. That starts the home intent as a fresh task, but it never touches the FragmentStackManager this navigator holds. Every tab's Stack in store.stacks survives the restart, and so does store.latestTab. The new home activity starts with an empty fragment manager. So the bookkeeping no longer matches what is on screen. The old stack probably still holds the login fragment and anything opened from it, such as the forgot-password fragment that LoginFragment adds with addFragment. Those fragments also belong to the previous session. The locale change in LocaleRepository shows the reset the program expects before a restart. It sets latestTab to FragmentStackManager.Tab.EXPLORE, clears store.stacks, and only then calls launchDefault.

Take a user on some tab whose stack is [root, login, forgot] who then logs in. Today, after navigateHome, that stack is unchanged and latestTab still points at that tab. The next navigateTo pushes a fourth entry, and the following navigateBack pops it while size is still above 1. The stack keeps claiming three screens the new activity never showed. With the reset, stacks is empty and latestTab is EXPLORE. The next navigateTo finds no stack for the tab, creates one, and pushes the new fragment as its only entry.

I keep the reset in navigateHome and do not move it into launchDefault. DispatchCallback also calls launchDefault, and deep-link handling may not want the tabs forgotten. LocaleRepository already resets the store itself, so adding the reset there would gain nothing. I put the reset in a small private helper so the clear and the tab choice sit together. It uses the same EXPLORE tab the locale path picks, on the assumption that this is probably where a fresh home screen begins. The comment on navigateHome has to say that the stacks are emptied.

Nothing about the intents changes: buildHomeIntent and launchDefault build and start exactly what they do now. A test should log in while a non-root tab has a deep stack, call navigateHome, and check that store.stacks is empty and store.latestTab is EXPLORE before the activities start. A follow-up navigateTo should then give a stack of size 1.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Forgets every tab's stack and makes the first tab current again, for a restart of the home
+     * screen in which none of the old fragments survive.
+     */
+    private void resetStacks() {
+        this.store.latestTab = FragmentStackManager.Tab.EXPLORE;
+        this.store.stacks.clear();
+    }
+
+    /**
      * Shows to on top of the current tab's stack, in the home screen's fragment container, from
      * the screen from.
      */
@@ -145,8 +154,12 @@
         navigateBack(from);
     }
 
-    /** After a login from inside the home screen: the home screen starts again with the new session. */
+    /**
+     * After a login from inside the home screen: every tab's stack is emptied, the first tab is
+     * current again, and the home screen starts again with the new session.
+     */
     public final void navigateHome(Fragment from) {
+        resetStacks();
         launchDefault();
     }
 
